The paused screen only comes out right when the device reports exactly landscape or exactly portrait. Any other orientation value, such as undefined or square, still marks playback as paused. But the info text is not cleared and the play button keeps its old icon and label. The screen then contradicts the real state. Any orientation that is not landscape should get the portrait treatment, so the paused state always shows.

The runnable reads the configuration orientation six separate times. Each time it compares it first with ORIENTATION_LANDSCAPE and then, in an else-if, with ORIENTATION_PORTRAIT. No branch handles anything else. If the value is ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, the method still sets loadingText and sets fragment.paused to true. It never clears an info text and never swaps a play button to menu_play and video_menu_play. The comments already admit both gaps. The effect is a fragment that believes it is paused while its play button still shows whatever it showed before, probably the pause icon. Tapping it then acts on the opposite state from the one on screen.

The portrait views are probably the ones inflated from the unqualified layout. That layout is what the system falls back to when the orientation is neither landscape nor portrait. So the sound rule is two-way: landscape uses the landscape views, and every other value uses the portrait views. I read the orientation once into a local boolean, landscape, at the top of the isAdded() block. The three decisions then become plain if/else on that flag. This also means the three decisions cannot disagree if the configuration changes between reads.

I also considered adding explicit branches for undefined and square. That would repeat the portrait code twice more and still leave any future value unhandled. I ruled out updating both play buttons on every run as well. That would touch the view of the layout that is not showing, which may not be present, and it changes more than this gap needs.

In both the positive and non-positive resId branches, the else-if becomes a plain else. The button block at the end changes the same way. The comment that says other orientation values leave the info texts alone becomes false, so it is replaced. The remark that paused is set even when no play button matches also goes, because a button now always matches. The file header's wording about "the current orientation" is sharpened to say that non-landscape counts as portrait. Nothing else changes. A positive resId still shows the controls and the loading view and sets the text. Zero or below still only clears the loading and info texts and leaves the loading view's visibility as it was. The call handler.post(new PlayStateTask(this, msg)) keeps the same constructor and behaviour in landscape and portrait.

For example, take PlayStateTask(f, 0) with orientation ORIENTATION_UNDEFINED. Today loadingText is cleared, paused becomes true, and neither info text nor play button changes. With the new lines, portraitInfoText is cleared and portraitPlayButton gets the menu_play drawable and the video_menu_play label. With resId positive and ORIENTATION_LANDSCAPE, both old and new code clear landscapeInfoText, set loadingText to resId and switch landscapePlayButton to menu_play_hor. A test should cover all four orientation constants and check which info text and play button change. Portrait and landscape should keep their current results. Undefined and square should match portrait.

@@ -2,7 +2,8 @@
  * Puts the playback screen into its paused state. A positive resource id shows the controls and
  * the loading view with that text, while zero or below only clears the texts. In both cases the
  * info text of the current orientation is cleared, paused becomes true, and that orientation's
- * play button shows the play icon and label.
+ * play button shows the play icon and label. Any orientation other than landscape counts as
+ * portrait.
  */
 package com.velvara.hsviewclientsdkdemo.mediaplay;
 
@@ -18,26 +19,26 @@
     @Override
     public void run() {
         if (fragment.isAdded()) {
+            // Anything other than landscape (including an undefined or square orientation) uses the
+            // portrait views, so the info text and play button always follow the paused state.
+            boolean landscape = fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             // Example: PlayStateTask(f, 0) clears the loading text but leaves the loading view's
             // visibility as it was.
             if (resId > 0) {
                 fragment.showControls(); fragment.loadingView.setVisibility(View.VISIBLE);
-                // Only landscape and portrait are handled; any other orientation value leaves both
-                // info texts as they are.
-                if (fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) fragment.landscapeInfoText.setText(null);
-                else if (fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) fragment.portraitInfoText.setText(null);
+                if (landscape) fragment.landscapeInfoText.setText(null);
+                else fragment.portraitInfoText.setText(null);
                 fragment.loadingText.setText(resId);
             } else {
-                if (fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) fragment.landscapeInfoText.setText(null);
-                else if (fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) fragment.portraitInfoText.setText(null);
+                if (landscape) fragment.landscapeInfoText.setText(null);
+                else fragment.portraitInfoText.setText(null);
                 fragment.loadingText.setText(null);
             }
-            // paused is set even when no play button matches the current orientation.
             fragment.paused = true;
-            if (fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 fragment.landscapePlayButton.setCompoundDrawablesWithIntrinsicBounds(null, fragment.getResources().getDrawable(R.drawable.menu_play_hor), null, null);
                 fragment.landscapePlayButton.setText(fragment.getResources().getString(R.string.video_menu_play));
-            } else if (fragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else {
                 fragment.portraitPlayButton.setCompoundDrawablesWithIntrinsicBounds(null, fragment.getResources().getDrawable(R.drawable.menu_play), null, null);
                 fragment.portraitPlayButton.setText(fragment.getResources().getString(R.string.video_menu_play));
             }
